The content page tests leave two gaps. The channel page is only ever built with one channel id, so a page that ignored the id it was given and always showed that channel would still pass. The KS list is only tapped on its first row, although it holds three entries, so a list that opened the first video whichever row was tapped would pass too. Please make the tests check that the channel page follows the id it is built with, and that each KS row opens the video screen with a link of its own. Keep all present checks.

The tests are sound as far as they go, but both feed checks rest on a single sample where the behaviour depends on a parameter. The channel page takes an id through newInstance, and the list has to map a tapped row to its link. One sample cannot tell "uses the parameter" from "always gives this answer", and that is the gap I want to close.

For the channel pages, the loop runs over two pairs: BDVideoFragment with 1094 and BDVideoChannelFragment.newInstance(1022) with 1022. Suppose the channel page dropped its argument and requested 1022 regardless. Under the present pairs it is asked for 1022, shows 1022 and passes. If I also build it with 1094, the same broken page shows 1022 where 1094 is expected, and the test fails.

I choose 1094 for the second id on purpose. The default page already relies on the test backend serving that channel, so I bring in no id whose content might not exist there. A fresh number would look more independent, but it would rest on how the backend treats unknown channels, which I would have to check. The default page stays in the list, since it covers a different class, and the comment above the loop has to explain why the channel page now appears twice.

For the KS list, the present test waits for position 0, checks that there are 3 items and that the first title is 快手热门, then taps that row and expects the ks_id extra to be the link with photo id 5230489310. A click handler that always passed the first entry's link would satisfy all of that. Tapping rows 0, 1 and 2 under such a handler gives the same link three times, so comparing the collected links with their distinct values sets a list of three against a list of one, and fails. With a correct handler both lists hold three links and are equal.

I do not write down the exact links of the second and third rows, because nothing here states them and guessing would be worse than not pinning them. Requiring each link to be present and different from the others is enough to catch a wrong row mapping, while the existing exact check still anchors the first row. This assumes that the three entries carry different links and that all of them open KSActivity. That is probably the intent of the list, but it needs confirming on the first run.

Reaching the later rows needs some care. A RecyclerView only has view holders for rows it has laid out, so on a small test screen position 2 may have none until the list is scrolled. Scrolling too early is no good either: if the items have not arrived, the layout manager can discard the requested position. So the helper first waits until the adapter has more items than the position, then scrolls, then waits for the holder. For position 0 this ends in the same state the present wait does, so the existing test can use the helper and lose its repeated holder lookups.

I open a new list screen for every row instead of tapping three rows on one screen. Once a tap has started KSActivity, the first list is no longer the screen in front, and whether it still lays out and reacts to clicks as before is a question this test should not depend on. The cost is two more screens, which screens.closeAll presumably cleans up after the test like the others.

What the tests should pin down afterwards is simple: the channel page shows 1022 when built with 1022 and 1094 when built with 1094, and the three rows yield three non-null, distinct ks_id values. The null check comes first and carries the row number, so a row without a link is reported as such and not as a puzzling list comparison. The opening comment speaks of a single push link, so it becomes plural. No production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the content pages that show third-party feeds: the Baidu video pages, the KS list with
- * its push link, and the story tab. Before each test, the shared backend is initialised and the
+ * its push links, and the story tab. Before each test, the shared backend is initialised and the
  * app relaunched past its consent step. host attaches a given fragment to a bare FragmentActivity
  * with commitNow. Each test then waits with awaitUntil for content that arrives asynchronously.
  */
@@ -48,6 +48,18 @@
     @After
     fun close() = screens.closeAll()
 
+    private fun openKsList(): RecyclerView =
+        screens.open(CheckKSActivity::class.java).findViewById(R.id.layout_ks_list)
+
+    // Brings the row at the given position on screen and returns its view. The scroll has to wait
+    // for the items, since a position the adapter does not hold yet would be forgotten.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        awaitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun host(page: Fragment): FragmentActivity {
         val host = screens.open(FragmentActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -57,8 +69,14 @@
     @Test
     fun baiduPagesShowTheContentOfTheirChannel() {
         // Each pair holds a page and the channel id its first item's text must name: 1094 for the
-        // default video page, 1022 for the channel page built with that id.
-        for ((page, channel) in listOf(BDVideoFragment() to 1094, BDVideoChannelFragment.newInstance(1022) to 1022)) {
+        // default video page, and for the channel page whichever id it is built with. Two ids are
+        // tried there, so that a page stuck on one channel is noticed.
+        val pages = listOf(
+            BDVideoFragment() to 1094,
+            BDVideoChannelFragment.newInstance(1022) to 1022,
+            BDVideoChannelFragment.newInstance(1094) to 1094,
+        )
+        for ((page, channel) in pages) {
             val container = host(page).findViewById<ViewGroup>(R.id.cpu_video_container)
             // Waits until the feed view has been added as the container's first child and is
             // showing text, since it fills its content asynchronously.
@@ -69,17 +87,29 @@
 
     @Test
     fun theKsListOpensAVideoOnItsPushLink() {
-        val list = screens.open(CheckKSActivity::class.java).findViewById<RecyclerView>(R.id.layout_ks_list)
-        awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val list = openKsList()
+        val first = rowAt(list, 0)
         // The list holds three entries.
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("快手热门", texts(list.findViewHolderForAdapterPosition(0)!!.itemView).firstOrNull())
+        assertEquals("快手热门", texts(first).firstOrNull())
         // Tapping the first row must start KSActivity, which screens.next then takes up.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.performClick()
         val page = screens.next(KSActivity::class.java)
         // The push link reaches the video screen as the "ks_id" string extra, unchanged.
         assertEquals("kscu://recommend/?push={\"photoIdList\":[5230489310]}", page.intent.getStringExtra("ks_id"))
         assertNotNull(page.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun everyKsRowOpensAPushLinkOfItsOwn() {
+        val links = (0 until 3).map { position ->
+            // Each row is tapped on a fresh list, since the tap puts the video screen in front.
+            rowAt(openKsList(), position).performClick()
+            screens.next(KSActivity::class.java).intent.getStringExtra("ks_id")
+        }
+        links.forEachIndexed { position, link -> assertNotNull("link of row $position", link) }
+        // A list that opened the same video for every row would repeat a link here.
+        assertEquals(links.distinct(), links)
     }
 
     @Test
